When a TransitStopTime is serialized, every null field is silently dropped from the JSON. Some consumers need to tell "this time is known to be empty" apart from "this field was never sent", for example to clear a previously known predicted time. Callers should be able to ask for null fields to be written as explicit JSON nulls. The current compact output must stay the default.

Today the three-argument serializeToJson checks each boxed field (stopId, stopSequence, stopHeadsign, scheduledArrivalTime, scheduledDepartureTime, predictedArrivalTime, predictedDepartureTime) and writes it only when it is non-null. The boolean uncertain is always written. The String-returning serializeToJson only wraps that method with writeStartAndEnd set to true. So there is no way to get a null value into the output. A consumer that merges partial updates cannot learn that a predicted departure time has gone away. It only sees the key missing, which usually means "unchanged".

I want an opt-in flag rather than a change to the default. The subclass helpers for arrival/departure and schedule stop times call the three-argument method with writeStartAndEnd false, to add these fields into objects they have already opened. The trip-details helper calls it with true for each list item. All of them must keep producing exactly what they produce now. So the three-argument method stays as it is and delegates to a new four-argument overload with writeNulls set to false. The String overload also delegates, and gets a sibling that takes writeNulls. A separate helper class or a generator-level setting would be heavier. Jackson's JsonGenerator has no switch for skipping nulls anyway, since the skipping here is done by hand. So the flag belongs next to the existing checks. Each null check gains an else branch that calls writeNullField with the same key. That keeps the key names identical, including arrivalTime and departureTime for the scheduled fields.

Parsing needs no change. processSingleField already maps VALUE_NULL to null for every boxed field, so an explicit null and a missing key both read back as null. That keeps round trips lossless in both modes. uncertain is primitive and is still written unconditionally, so the flag has nothing to do for it. I will update the javadoc on the three-argument method so it still says nulls are left out there, and document the new flag on the overload.

Take an object with stopId "F01", uncertain false and every other field null. Today, and with writeNulls false, the output is {"stopId":"F01","uncertain":false}. With writeNulls true it becomes {"stopId":"F01","stopSequence":null,"stopHeadsign":null,"arrivalTime":null,"departureTime":null,"predictedArrivalTime":null,"predictedDepartureTime":null,"uncertain":false}. The field order is the same as before, with nulls filling the gaps. A fully populated object gives byte-identical output in both modes.

Tests should check four things. The default and three-argument outputs must be unchanged for a sparse object. The writeNulls output must contain every key, in order, with null values. Both outputs must parse back to objects with the same field values. Overload resolution is safe: the String-returning pair takes one or two arguments and the generator-based pair takes three or four, so no existing call changes meaning.

@@ -104,36 +104,59 @@
    * null.
    */
   public static void serializeToJson(JsonGenerator jg, TransitStopTime object, boolean writeStartAndEnd) throws IOException {
+    serializeToJson(jg, object, writeStartAndEnd, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with writeNulls true every null field is written as an
+   * explicit JSON null under its usual key instead of being left out. Parsing reads either form
+   * back as null.
+   */
+  public static void serializeToJson(JsonGenerator jg, TransitStopTime object, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
     if (writeStartAndEnd) {
       jg.writeStartObject();
     }
 
     if (object.stopId != null) {
       jg.writeStringField("stopId", object.stopId);
+    } else if (writeNulls) {
+      jg.writeNullField("stopId");
     }
 
     if (object.stopSequence != null) {
       jg.writeNumberField("stopSequence", object.stopSequence);
+    } else if (writeNulls) {
+      jg.writeNullField("stopSequence");
     }
 
     if (object.stopHeadsign != null) {
       jg.writeStringField("stopHeadsign", object.stopHeadsign);
+    } else if (writeNulls) {
+      jg.writeNullField("stopHeadsign");
     }
 
     if (object.scheduledArrivalTime != null) {
       jg.writeNumberField("arrivalTime", object.scheduledArrivalTime);
+    } else if (writeNulls) {
+      jg.writeNullField("arrivalTime");
     }
 
     if (object.scheduledDepartureTime != null) {
       jg.writeNumberField("departureTime", object.scheduledDepartureTime);
+    } else if (writeNulls) {
+      jg.writeNullField("departureTime");
     }
 
     if (object.predictedArrivalTime != null) {
       jg.writeNumberField("predictedArrivalTime", object.predictedArrivalTime);
+    } else if (writeNulls) {
+      jg.writeNullField("predictedArrivalTime");
     }
 
     if (object.predictedDepartureTime != null) {
       jg.writeNumberField("predictedDepartureTime", object.predictedDepartureTime);
+    } else if (writeNulls) {
+      jg.writeNullField("predictedDepartureTime");
     }
 
     // Written unconditionally, because a primitive field has no absent state.
@@ -152,9 +175,13 @@
   }
 
   public static String serializeToJson(TransitStopTime object) throws IOException {
+    return serializeToJson(object, false);
+  }
+
+  public static String serializeToJson(TransitStopTime object, boolean writeNulls) throws IOException {
     StringWriter sw = new StringWriter();
     JsonGenerator jg = JsonFactoryHolder.APP_FACTORY.createGenerator(sw);
-    serializeToJson(jg, object, true);
+    serializeToJson(jg, object, true, writeNulls);
     // Closing flushes the generator's buffered output into the writer. Reading sw before this
     // could give truncated JSON.
     jg.close();
